The NFC tag check and the location submission both answer with a plain false, whether the server turned the request down or no usable reply came back at all. A patrol screen therefore cannot tell an unknown tag from a dead network, and a lost submission looks the same as a refused one.

Callers should be able to learn whether the server confirmed, answered otherwise, could not be reached, or sent back an error or something unreadable. The existing boolean methods and the general call method must keep giving their present results, and the requests sent must not change.

The information gets lost in two steps. doWebService starts with an empty result, and every one of its four catch blocks prints the stack trace and returns that same empty string. testNfcUid then compares the text with "true", and GetUser_Ts compares it with "success". By the time either comparison runs, a fault, a broken connection and an unparsable reply have all become the same empty text, and an empty text simply fails the comparison.

That matters because the two methods ask the server a question with a definite answer. The patrol and equipment screens call testNfcUid to decide whether a scanned tag counts, and several other screens use GetUser_Ts as a success flag. If the phone has no signal in a basement, false suggests that the tag is wrong, when the sensible advice is to move and scan again. For a submission, false after a refusal and false after a lost connection probably deserve different handling too.

The distinction has to be made where the exceptions are caught, because nothing further up can recover it. Testing for an empty string in the wrappers would be the cheap route, but it is only a guess: a server may legitimately reply with empty text, and it still would not separate an unreachable server from one that returned a fault. So I want the exchange itself to produce a small internal result holding the text, whether a usable reply was received, and the kind of failure if it was not.

I considered storing the last failure in a field of service_common with a getter beside it. It would take less code, but the answer would then depend on which call ran last on that instance, and network work on this platform normally runs off the main thread. If two tasks shared an object, one could read the other's failure. Returning the outcome from the call that produced it avoids that question entirely.

Changing the return type of testNfcUid or GetUser_Ts is not an option, since callers assign both to boolean variables. Throwing from them would be just as disruptive, because those callers receive false today. I therefore keep both and add checkNfcUid and checkUser_Ts next to them, each returning an int code. The boolean versions become a comparison of that code with ANSWER_YES, so each operation name, parameter list and expected word is still written only once.

Four codes seem the right number. ANSWER_YES means the text equals the expected word exactly, and ANSWER_NO means a usable reply arrived with any other text. ANSWER_UNREACHABLE covers an IOException that is not a SOAP fault, and ANSWER_ERROR covers a fault, a parser failure and everything that reaches the general catch. Plain int constants are enough here; the class deals only in strings and booleans, and a caller can switch on them directly.

The order of the catch blocks carries weight. In ksoap2, SoapFault is itself a kind of IOException, so it has to stay ahead of the IOException block, where it already is. Otherwise a server that did respond, with a fault, would be reported as unreachable. There is a second path for faults as well: if the transport leaves the fault in bodyIn instead of throwing it, the cast to SoapObject fails and the general catch takes it. Both paths give ANSWER_ERROR, so I do not need to know which of them the transport uses.

Take testNfcUid with the uid "04A1". If the server replies "false", the present comparison fails and the method returns false. If the connection drops with an IOException, doWebService returns "", the comparison fails again, and the result is false once more. With the new code checkNfcUid gives ANSWER_NO for the first case and ANSWER_UNREACHABLE for the second, while testNfcUid returns false for both. A reply of "true" gives ANSWER_YES and true.

For the submission, suppose the reply body has no first property. Today getProperty(0) throws, the general catch returns "", and GetUser_Ts returns false. Under the new code the same exception sets the failure to ANSWER_ERROR, checkUser_Ts returns that, and GetUser_Ts still returns false. A reply of "Success" with a capital letter is ANSWER_NO, because the comparison stays exact and case-sensitive. I see no reason to loosen it while adding a way to report failures.

An empty reply deserves its own thought. If the first property turns into "", the text alone looks just like a failure, so the internal result needs an explicit received flag, set only after the property has been read. The answer is then ANSWER_NO: the server did respond, and it did not confirm. If the read throws halfway, the flag stays false and the failure code decides. That ordering inside the try block is what makes the codes trustworthy.

doWebService has to stay public with its present behaviour, since both upload tasks call it directly with their own operation names and arrays. It becomes a thin method returning the text of the internal result, which starts as "" and is replaced only when a property has been read. The body that builds and sends the request moves as it is under a private exchange method. Errors thrown while the request is being assembled, before the try block, therefore still escape to the caller just as they do now.

That last point also affects GetUser_Ts, whose own try block exists for whatever escapes the call. I keep it around the new comparison, so the boolean method goes on answering false there. checkUser_Ts does not repeat the guard: such an exception would be a programming mistake and not an answer from the server, and its seven names and seven values are written side by side. Folding it into one of the four codes would only disguise it.

A few comments need attention. The class header says that every method goes through doWebService and that two wrappers produce booleans, which would no longer be the whole story. The remark beside the property read says that a failure returns "", which is now true of doWebService but not of the code around it. The general catch could also receive something unrelated to the reply, such as a runtime exception from the transport, and ANSWER_ERROR is a slightly broad label for that; I accept it, as the stack trace is still printed.

Tests should pin the mapping with a stub server or a substituted transport: the exact word, a different word, an empty reply, a fault, a refused connection and a body that is not XML. For each of these, the boolean method should be checked beside the code, so that true appears only with ANSWER_YES. A direct doWebService call should return "" for all three failures and the untouched text otherwise. No screen gains a better message from this alone; each one can move to the finer answer when it has something useful to say.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cfsSmart account and device operations, which cover login, NFC uid checks, unit lookup
- * during registration, password change, QR lookup, version query and location submission. Each
- * method hands its operation name and positional name/value arrays to doWebService, which returns
- * the reply's first property as text, or "" on failure. Two wrappers turn that text into a boolean
- * by exact comparison with an expected word. The rest return the server text unchanged.
+ * during registration, password change, QR lookup, version query and location submission. Most
+ * methods hand their operation name and positional name/value arrays to doWebService, which returns
+ * the reply's first property as text, or "" on failure, and return that text unchanged. The NFC
+ * check and the location submission compare the text exactly with an expected word instead. Each
+ * comes as a boolean and as an ANSWER_ code that also tells a negative reply from a failed call.
  */
 package com.torvato.datahandling.request.method;
 
@@ -20,6 +21,15 @@
 public class service_common {
 	private String NAMESPACE = "http://ns-common.example/";
 	private String URL ;
+
+	/**服务器已答复，但不是期望的结果*/
+	public static final int ANSWER_NO = 0;
+	/**服务器已答复，且与期望的结果完全一致*/
+	public static final int ANSWER_YES = 1;
+	/**网络不通、超时等，没有收到答复*/
+	public static final int ANSWER_UNREACHABLE = 2;
+	/**服务器返回错误，或返回内容无法识别*/
+	public static final int ANSWER_ERROR = 3;
 
 	public service_common(String ip) {
 		URL = "http://" + ip + "/interface/cfsSmart.asmx";
@@ -40,16 +50,18 @@
 	}
 	
 	public boolean testNfcUid(String uid) {
-		String result="";
-		result=doWebService("testNfcUid", new String[] { "uid" }, new String[] { uid });
-		
-		// Only an exact, case-sensitive "true" yields true; the "" returned on any call failure
-		// yields false.
-		if(result.equals("true")){
-			return true;
-		}else{
-			return false;
-		}
+		// Only an exact, case-sensitive "true" yields true; any other reply and any call failure
+		// yield false. checkNfcUid tells the two apart.
+		return checkNfcUid(uid) == ANSWER_YES;
+	}
+
+	/**检查NFC标签，并区分“未通过”和“没有得到答复”
+	 * @param uid 标签uid
+	 * @return ANSWER_YES、ANSWER_NO、ANSWER_UNREACHABLE 或 ANSWER_ERROR
+	 */
+	public int checkNfcUid(String uid) {
+		Reply reply = exchange("testNfcUid", new String[] { "uid" }, new String[] { uid });
+		return reply.answerFor("true");
 	}
 
 	/**
@@ -102,29 +114,52 @@
 	 */
 	public boolean GetUser_Ts(String userAccount,String diccode,String istype,String company,String location,
 			String dic_type,String device_tokens) {
-		String retData = null;
 		try {
-			// doWebService handles its own network and parsing failures, so this catch covers what
+			// exchange handles its own network and parsing failures, so this catch covers what
 			// escapes it, such as errors thrown while pairing the arrays.
-			retData = doWebService("User_Ts", new String[] { "userAccount", "diccode", "istype", "company", "location", "dic_type",
+			return checkUser_Ts(userAccount, diccode, istype, company, location, dic_type,
+					device_tokens) == ANSWER_YES;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**提交坐标，并区分“未接受”和“没有得到答复”，参数同GetUser_Ts
+	 * @return ANSWER_YES、ANSWER_NO、ANSWER_UNREACHABLE 或 ANSWER_ERROR
+	 */
+	public int checkUser_Ts(String userAccount,String diccode,String istype,String company,String location,
+			String dic_type,String device_tokens) {
+		Reply reply = exchange("User_Ts", new String[] { "userAccount", "diccode", "istype", "company", "location", "dic_type",
 							"device_tokens" },
 					new String[] { userAccount, diccode, istype, company,
 							location, dic_type, device_tokens });
-		} catch (Exception e) {
-			return false;
-		}
-		// Only an exact "success" counts; the literal-first equals also returns false for a null
-		// retData.
-		if ("success".equals(retData)) {
-			return true;
-		}
-		return false;
+		// Only an exact "success" counts as ANSWER_YES.
+		return reply.answerFor("success");
 	}
 
 
 	public String doWebService(String strService, String[] paraName,
 			String[] paraValue) {
-		String result = "";
+		return exchange(strService, paraName, paraValue).text;
+	}
+
+	/**一次调用的结果：未收到可用的答复时，text为""，failure为失败类别*/
+	private static class Reply {
+		String text = "";
+		boolean received = false;
+		int failure;
+
+		int answerFor(String expected) {
+			if (!received) {
+				return failure;
+			}
+			return expected.equals(text) ? ANSWER_YES : ANSWER_NO;
+		}
+	}
+
+	private Reply exchange(String strService, String[] paraName,
+			String[] paraValue) {
+		Reply reply = new Reply();
 		SoapObject SoapFunc = new SoapObject(NAMESPACE, strService);
 		for (int i = 0; i < paraValue.length; i++) {
 			SoapFunc.addProperty(paraName[i], paraValue[i]);
@@ -141,22 +176,23 @@
 			androidHttpTransport.call(NAMESPACE + strService, sse);// 调用webservice
 			SoapObject object = (SoapObject) sse.bodyIn;
 			// Only the first property of the reply is kept; a missing property or a failed cast
-			// lands in a catch and returns "".
-			result = (String) object.getProperty(0).toString();
+			// lands in the last catch and leaves the text "" and the reply not received.
+			reply.text = object.getProperty(0).toString();
+			reply.received = true;
 		} catch (SoapFault e) {
 			e.printStackTrace();
-			return result;
+			reply.failure = ANSWER_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return result;
+			reply.failure = ANSWER_UNREACHABLE;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return result;
+			reply.failure = ANSWER_ERROR;
 		}catch (Exception e) {
 			e.printStackTrace();
-			return result;
+			reply.failure = ANSWER_ERROR;
 		}
-		return result;
+		return reply;
 	}
 	
 }
